Text effects draw white text by default, and they have no way to put a shadow behind it. On light photos or footage the words are hard to read, and the only way out is to change the text colour. Let an effect carry a soft shadow with its own blur, offset and colour. It should be possible to recolour the shadow and to take it away again. The shadow should keep its proportions when the text size changes, and it should not stay on the view once the effect is released. Effects with no shadow must look exactly as they do now.

BaseEffect holds the style of a story text as plain fields: a size, a textColor and a secondary color, both 0xFFFFFFFF by default, and a fontName. Nothing among them separates the letters from what lies behind. White text over a bright sky or a white wall has almost no contrast, and the only style values that can help are the two colours. A shadow is the usual answer, and it leaves the chosen text colour alone.

The base class is the right home for it. It owns the paint and the textView, and refreshText already writes the view's text size into that paint before measuring. An effect that draws its letters with this paint gets the shadow from Paint.setShadowLayer without any code of its own. Doing it in each effect would repeat the same four values many times, and whoever sets the style would need to know which effect is active.

The first decision is the unit. Paint.setShadowLayer takes pixels, so storing pixels would be simplest, but a shadow tuned for small text then nearly vanishes under large text. I store radius, dx and dy as parts of the text size and multiply at the moment of applying. That also makes the values independent of screen density, because getTextSize returns pixels and already includes it.

The second decision is where to apply it. The paint is not fixed for the effect's lifetime: StoryJSTextView assigns a new Paint(1) to effect.paint, and a fresh paint has no shadow layer. Setting the layer only in the setter would lose it there. refreshText is the point where the paint is brought in line with the view, so the shadow belongs directly after the setTextSize call. The fields are the truth and the paint merely follows them.

The view needs the shadow too, in case it draws the text itself at some point, for example while the user is editing; that is an inference, but size and colour live on both sides, so the shadow should as well. I put the view's part in refresh and not in refreshText. TextView.setShadowLayer invalidates the view, and SwipeUpText calls refreshText on its own. If such a call ever sits on a drawing path, touching the view there would ask for another frame each time. refresh already ends in invalidate, so it costs nothing extra there.

With that in place the setters stay small. setTextShadow stores four values and calls refresh, which updates paint and view together. setShadowColor stores one value and does the same. If text or paint is still null, refreshText returns early as it does today, and the shadow reaches the paint on the next refreshText that gets through.

Take a view whose text size is 60 pixels and a call to setTextShadow with radius 0.1, dx 0, dy 0.05 and opaque black. Today there is no such call, and refreshText leaves the paint with size 60 and no shadow. With the new code the paint and the view both get a radius of about 6, a horizontal offset of 0 and a vertical offset of about 3. If the view's size becomes 120 and refresh runs, the same fields give about 12, 0 and 6, so the look is the same at twice the scale.

Zero needs care. Paint treats a radius of 0 as no shadow layer at all, so an offset with radius 0 would silently draw nothing. I define hasTextShadow as shadowRadius greater than 0, and setTextShadow sends any radius of 0 or less to clearTextShadow, so the stored state and the drawn state agree. Negative offsets are fine and simply move the shadow left or up. Clearing has to act on the paint and the view directly, because refreshText and refresh deliberately do nothing when there is no shadow.

That "do nothing" matters for existing effects. shadowRadius starts at 0, so neither refreshText nor refresh calls setShadowLayer for an effect that never asked for one. Had they always written the layer, an effect that sets its own shadow on the paint would lose it at the next refresh. With the check, such an effect keeps what it has.

release is the other place to change. Today it only calls end. StoryJSTextView calls it on its model, probably when one effect gives way to another, and the view lives on. A shadow left on the view would then show behind text that never asked for it. So release takes the layer off the view when this effect has a shadow. It keeps the fields, so an effect that is used again gets its shadow back at the next refresh. For an effect without a shadow, release still does just end.

Some things lie with the individual effects. Their copy methods probably carry over the fields they know about, so the shadow fields would have to be added there before a duplicated text keeps its shadow; since they are public, that is easy. An effect that overrides refreshText without calling the base version, or draws with a separate paint, will not show the shadow, and one that fills a background shape with the shared paint may shadow the shape as well. Each of these still has to be checked. A wide blur may also be cut at the view's bounds, which argues for modest values.

A test should pin the scaling: after setTextShadow, a change of the view's size and a refresh, the view's shadow radius and offsets equal the stored parts times the new size. It should check that a new paint gets the layer after refreshText, and that a radius of 0 and clearTextShadow both leave hasTextShadow false and the view's radius 0. It should check that release clears the view but keeps the fields. Finally, an effect with no shadow should leave a layer placed on the paint beforehand untouched through refresh.

@@ -1,5 +1,5 @@
 // Base of the story-maker text effects: the effect draws its StoryJSTextView's text at a time of the template
-// (setFrame) or while its own animators run (start/end); it holds the text, paint, size, colour and font.
+// (setFrame) or while its own animators run (start/end); it holds the text, paint, size, colour, shadow and font.
 package com.ads;
 
 import android.graphics.Canvas;
@@ -17,6 +17,14 @@
     public int textColor = 0xFFFFFFFF;
     public int color = 0xFFFFFFFF;
     public String fontName;
+    /**
+     * Shadow behind the text. Radius and offsets are parts of the text size, so the shadow
+     * grows and shrinks with the text; a radius of 0 means no shadow.
+     */
+    public float shadowRadius;
+    public float shadowDx;
+    public float shadowDy;
+    public int shadowColor = 0xFF000000;
     public boolean animateEnabled;
     public float progress;
     public float animatedFraction;
@@ -53,24 +61,36 @@
 
     public abstract BaseEffect copy();
 
-    /** Measures the text again (character widths) after its text, size or font changed. */
+    /** Measures the text again (character widths) and fits the shadow after its text, size or font changed. */
     public void refreshText() {
         if (text == null || paint == null) {
             return;
         }
         paint.setTextSize(textView.getTextSize());
+        if (hasTextShadow()) {
+            float size = textView.getTextSize();
+            paint.setShadowLayer(shadowRadius * size, shadowDx * size, shadowDy * size, shadowColor);
+        }
         charWidths = new float[text.length()];
         paint.getTextWidths(text, charWidths);
     }
 
     public void refresh() {
         refreshText();
+        if (hasTextShadow()) {
+            float size = textView.getTextSize();
+            textView.setShadowLayer(shadowRadius * size, shadowDx * size, shadowDy * size, shadowColor);
+        }
         textView.requestLayout();
         textView.invalidate();
     }
 
     public void release() {
         end();
+        // The view may go on with another effect, which must not inherit this shadow.
+        if (hasTextShadow()) {
+            textView.setShadowLayer(0, 0, 0, 0);
+        }
     }
 
     public void deselect() {
@@ -79,6 +99,14 @@
 
     public String getText() {
         return text;
+    }
+
+    public boolean hasTextShadow() {
+        return shadowRadius > 0;
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
     }
 
     public int getTextColor() {
@@ -103,6 +131,37 @@
         textView.invalidate();
     }
 
+    /**
+     * Puts a shadow behind the text. Radius and offsets are parts of the text size (0.1 is a tenth of it);
+     * a radius of 0 or less takes the shadow away.
+     */
+    public void setTextShadow(float radius, float dx, float dy, int color) {
+        if (radius <= 0) {
+            clearTextShadow();
+            return;
+        }
+        shadowRadius = radius;
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowColor = color;
+        refresh();
+    }
+
+    /** Recolours the shadow and keeps its shape; it does not add a shadow where there is none. */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        refresh();
+    }
+
+    public void clearTextShadow() {
+        shadowRadius = 0;
+        shadowDx = 0;
+        shadowDy = 0;
+        paint.clearShadowLayer();
+        textView.setShadowLayer(0, 0, 0, 0);
+        textView.invalidate();
+    }
+
     /** Font file under assets/fonts; an unknown name keeps the current typeface. */
     public void setFont(String font) {
         fontName = font;
